On the certificate selection screen, the only way to narrow the list is to type into the search field. Users choosing a certificate for an account must enter its address by hand, although the screen already knows it. Repeating an earlier search also means typing it again.

Please offer ready-made searches in the screen's options menu: the account's address, the domain of that address, and the last five submitted searches, newest first. Choosing one should fill in the search field and run the search. The recent searches should survive recreation of the screen, but need not be kept after it closes.

Today onQueryTextSubmit trims the submitted text, passes it to submitSearch and returns false. The only text that outlives the call is searchQuery, a single nullable String, and onSaveInstanceState stores just that one value under KEY_USER_INPUT. As soon as the user searches for something else, the earlier text is gone.

The fragment also has the account's address in its email property, but onPrepareOptionsMenu makes no use of it. That method sets up the SearchView with its layout direction, IME options and hint, and then attaches the listener. A user who wants the certificate for the address being configured has to type that address, which is long and easy to mistype on a phone keyboard.

I want to put ready-made searches into the options menu. The titles are the search texts themselves, that is, the address, the domain and the recent texts, so no new wording has to be written or translated. This also keeps the whole feature inside the fragment.

The other obvious route is a suggestions adapter on the SearchView. That would need a cursor, a row layout and handling of suggestion clicks, and suggestions appear only once the user is already in the text field. Narrowing the first load to the account's address is another possibility, but it would change what everybody sees on opening the screen and could hide a certificate that is filed under a different name. Menu entries are optional, so nothing is filtered until the user asks for it.

accountSearches returns the address and the part after its last @ sign, and leaves out blank values. An address without an @ sign therefore produces only one entry, because substringAfterLast falls back to an empty string. The domain is worth offering because a certificate issued for an organisation probably carries the domain and not the personal address. Which certificate fields the query is compared with is decided elsewhere, and that still has to be checked on a device with real certificates.

For the recent texts I keep a mutable list, newest first. rememberSearch ignores an empty text and anything accountSearches already offers, so the menu never shows the address twice. It removes an existing occurrence, inserts the text at the front and drops entries from the end beyond MAX_RECENT_SEARCHES, which is 5. The comparison is exact, so texts that differ only in case remain separate entries. I prefer that to assuming that the search ignores case.

Only submitted texts are remembered. onQueryTextChange delivers every intermediate state of the field, so recording there would fill the list with fragments such as "v" and "vp" on the way to "vpn". Submitting is the clearest sign that a text was a complete search.

Take the address sales@example.org. If the user submits " vpn " today, submitSearch receives "vpn" and nothing else is stored. With the new lines submitSearch still receives "vpn", and recentSearches also becomes a list holding "vpn". The next time the menu is prepared, it offers sales@example.org, example.org and vpn, in that order.

For the limit, suppose the user submits a, b, c, d, e and f one after another. The list then holds f, e, d, c, b, and a has dropped out. Submitting d again moves it to the front and gives d, f, e, c, b, still five entries. Submitting example.org leaves the list as it is, because that entry is always offered.

Choosing an entry should behave exactly like typing the text and submitting it. runQuickSearch therefore expands the search item and calls setQuery with submit set to true, so the text reaches onQueryTextSubmit through the listener that is already attached. The search goes through the same debounced flow as typed text, and choosing a recent entry moves it to the front without extra code. Clearing the focus afterwards keeps the keyboard from covering the results.

The entries are built in onPrepareOptionsMenu, because the platform calls it before the menu is shown. Each pass first removes the group QUICK_SEARCH_GROUP and then adds the entries again, so they do not pile up. I do not invalidate the menu from onQueryTextSubmit, since rebuilding it would probably collapse the search field while the SearchView is still handling the submit. Menu.CATEGORY_SECONDARY places the entries after the ordinary items.

Having overflow entries makes repeated preparation an ordinary case, and this affects the listener. The existing comment says it is attached after setQuery so that restoring the text does not feed onQueryTextChange. That holds on the first pass, but on a later pass the listener from the previous one is still attached. I detach it as soon as the SearchView is obtained, which makes the comment true for every pass. It is attached again before the entries are added, so a chosen entry always finds a listener.

The recent list goes into onSaveInstanceState as a string array list under its own key, and KEY_USER_INPUT keeps its name and its type. On restore, a missing value leaves the list unchanged, just as a missing KEY_USER_INPUT leaves searchQuery unchanged. I deliberately do not write the texts to permanent storage, because they only help while somebody is looking for one certificate. AddKeystoreCertificatesActivity creates the fragment with newInstance and just the address, and that call needs no change.

A test should pin down the order and the limit with the six-text example, the move to the front, and the omission of the address and the domain from the recent list. It should also prepare the menu twice and check that no entry appears twice, and that choosing an entry leaves its text in the search field and passes it to the search. Finally, recreating the fragment should bring back the same recent entries in the same order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,6 +50,17 @@
         val L: Logger = Logger.create(AddKeystoreCertificateFragment::class.java)
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val KEY_USER_INPUT = "user_input"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        /**
+         * How many submitted searches the options menu offers again. The entries for the account's
+         * address and domain do not count towards this limit.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+        /**
+         * Menu group of the ready-made searches, so that they can be replaced together each time
+         * the menu is prepared.
+         */
+        private const val QUICK_SEARCH_GROUP = 1001
         @JvmStatic
         fun newInstance(email: String) = AddKeystoreCertificateFragment().apply {
             arguments = bundleOf(EXTRA_EMAIL to email)
@@ -75,6 +87,11 @@
         )
     }
     private var searchQuery: String? = null
+    /**
+     * Submitted searches, newest first and without duplicates. They are kept in the saved state
+     * only, so they survive recreation but are forgotten when the screen is closed.
+     */
+    private val recentSearches = mutableListOf<String>()
     /**
      * Starts at null, so filterNotNull drops the initial value and the flow runs no search until
      * the user types. The first load comes from onCreateView instead.
@@ -114,6 +131,11 @@
         if (savedInstanceState != null) {
             // A missing saved value leaves searchQuery unchanged.
             savedInstanceState.getString(KEY_USER_INPUT)?.let { searchQuery = it }
+            // Likewise, a missing list leaves recentSearches unchanged.
+            savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+                recentSearches.clear()
+                recentSearches.addAll(it)
+            }
         }
         // Load the list for the restored query; with no saved query, search for everything.
         reloadCertificates(searchQuery.orEmpty())
@@ -128,6 +150,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(KEY_USER_INPUT, searchQuery)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onPause() {
@@ -141,6 +164,9 @@
         val myActionMenuItem = menu.findItem(R.id.search)
         if (myActionMenuItem != null) {
             val searchView = myActionMenuItem.actionView as SearchView
+            // The menu can be prepared again while it is in use, for example when the overflow
+            // opens. Detach the listener of the previous pass until the text is restored.
+            searchView.setOnQueryTextListener(null)
             searchView.layoutDirection = View.LAYOUT_DIRECTION_RTL
             searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             searchView.queryHint = getString(R.string.search_action)
@@ -154,7 +180,48 @@
             // The listener is attached after setQuery, so restoring the text does not feed
             // onQueryTextChange.
             searchView.setOnQueryTextListener(this@AddKeystoreCertificateFragment)
-        }
+            showQuickSearches(menu, myActionMenuItem, searchView)
+        }
+    }
+
+    /**
+     * Replaces the ready-made searches in the menu with the current ones: first those derived from
+     * the account, then the recent ones. Each entry is titled with the text it searches for.
+     */
+    private fun showQuickSearches(menu: Menu, searchItem: MenuItem, searchView: SearchView) {
+        // Entries of an earlier pass would otherwise pile up in the same menu.
+        menu.removeGroup(QUICK_SEARCH_GROUP)
+        (accountSearches() + recentSearches).forEachIndexed { index, query ->
+            // The secondary category places the entries after the ordinary menu items.
+            menu.add(
+                QUICK_SEARCH_GROUP,
+                Menu.NONE,
+                Menu.CATEGORY_SECONDARY or index,
+                query
+            ).setOnMenuItemClickListener {
+                runQuickSearch(searchItem, searchView, query)
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches that are always offered: the account's address and the domain of that address.
+     * An address without a domain yields only the address itself.
+     */
+    private fun accountSearches(): List<String> =
+        listOf(email, email.substringAfterLast('@', "")).filter { it.isNotBlank() }
+
+    /**
+     * Shows the query in the search field and submits it, as if the user had typed it.
+     */
+    private fun runQuickSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        searchItem.expandActionView()
+        // Submitting through the SearchView reaches onQueryTextSubmit, which starts the search
+        // and updates the recent searches.
+        searchView.setQuery(query, true)
+        // Expanding the field focuses it; give the focus up so the results stay visible.
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,9 +265,28 @@
      * Called when query is submitted
      * */
     override fun onQueryTextSubmit(query: String): Boolean {
-        submitSearch(query.trim())
+        val trimmedQuery = query.trim()
+        submitSearch(trimmedQuery)
+        rememberSearch(trimmedQuery)
         // Returning false lets the SearchView carry on with its default submit handling.
         return false
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent searches and drops the oldest ones beyond
+     * MAX_RECENT_SEARCHES. The menu picks up the new list the next time it is prepared.
+     */
+    private fun rememberSearch(query: String) {
+        // The account's own searches are always offered, so they need no recent entry.
+        if (query.isEmpty() || query in accountSearches()) {
+            return
+        }
+        // Removing an earlier occurrence first moves a repeated query to the front.
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
     }
 
     /**
